The PIN dialog accepts whatever is in the field when the user taps the submit text. An empty or half-typed code goes to the listener and the dialog closes, so the user has to start the PIN step again to correct a slip. Callers that know how long the code must be should be able to say so when they create the dialog. The field should then hold no more than that many characters, and submitting should be visibly unavailable until the code is complete. A length below one should be rejected. Callers that give no length must see no change.

The click handler on submitText reads codeInput, trims the text, passes it to onSubmit and then calls dismiss(). Nothing between the tap and dismiss() looks at the entry. An empty field therefore produces onSubmit("") and a closed dialog, and a code that is two digits short is treated just like a full one. The listener can recognise the bad value, but dismiss() runs as soon as onSubmit returns, and the user's typing goes with the dialog.

The dialog cannot solve this alone, because it has no idea what a complete code looks like. Factory.create takes only an activity and secureInput, and secureInput says how the input is shown, not how long it is. The missing piece is one fact that only the caller knows. I therefore want an optional codeLength on create, stored on the dialog in the same way as secureInput and applied when onCreate configures the input.

It has to be optional. The existing callers create the dialog with an activity and a boolean, some through PinCodeDialog.create and one through PinCodeDialog.Factory.create, and they handle whatever onSubmit gives them. A trailing parameter that defaults to null keeps those calls compiling. With null, isComplete returns true for every string, no extra filter or watcher is installed, and submitText is never disabled. An empty entry still reaches the listener as "" for them, and the dialog still closes.

I considered letting the listener decide, for example by having onSubmit return whether the code is acceptable. That would change an interface that callers already implement, and the user would only learn about a short code after tapping. Refusing every blank entry by default is also tempting, but it would alter what current callers receive and would still let a partial code through. A known length covers both the empty and the partial case, and the feedback appears while the user types.

Take a caller that expects four characters and a user who types "12" and taps submit. Under the present handler, onSubmit receives "12" and the dialog is dismissed. With codeLength set to 4, submitText is disabled and drawn at an alpha of 0.4, so the tap does nothing and the field keeps "12". After "34" is typed, the watcher finds four characters, enables submitText and restores its alpha to 1. The next tap delivers "1234" and dismisses the dialog.

The order of the filters matters. The field already has InputFilter.AllCaps, and upper-casing can make text longer: a sharp s becomes "SS". If the length limit ran first, it would approve one character and AllCaps would then insert two, which could push the field past the limit. I append LengthFilter after the existing filter, so that it measures the upper-cased text. A pasted "123456" in an empty field with a length of 4 is cut to "1234", which counts as complete. That is how a length limit normally behaves, and the user can still see or retype the result before submitting.

The completeness check has to use the same string that the listener will get, so the trimming moves into enteredCode(), which both submitCode() and updateSubmitState() call. The filter counts raw characters while the check counts trimmed ones, and the two can differ. With a length of 4, the entry " 123" fills the field but trims to three characters, so submitText stays disabled until the space is replaced. I prefer that to sending a three-character code. A space in the middle, as in "12 4", survives the trim and counts as a character, just as it reaches the listener today.

submitCode() repeats the check instead of trusting the disabled state alone. It costs one line, and it keeps the rule in the method that actually calls the listener, so another way of submitting added later cannot skip it. updateSubmitState() also has to run once during setup, because the watcher fires only on changes and an untouched empty field would otherwise start with submitText enabled. The hint text keeps its own handler, so the user can always leave a dialog that is non-cancellable even while the code is incomplete.

A codeLength of zero would be a trap: the filter would block all typing, and the empty string would count as complete. A negative length could never be satisfied. Both are programming mistakes, so create rejects them with require, which throws IllegalArgumentException where the wrong number is passed in. The header comment also needs to change, since it describes the secure flag as the only value that must be set before the dialog is shown and says nothing about when submitting is possible.

Tests should pin both modes. Without a length, an empty field must still give onSubmit("") followed by dismissal, and " ab " must still arrive as "AB". With a length of 4, submitText should start disabled, become enabled at the fourth character and become disabled again when one is deleted, and the listener should hear nothing before the code is complete. The entry " 123", a pasted "123456" and a codeLength of 0 deserve a case each. Whether an alpha of 0.4 reads clearly as unavailable against the dialog's background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable PIN entry dialog and reports the outcome to one optional listener.
- * Factory.create must set the secure flag before the dialog is shown, because onCreate reads it
- * once while it configures the input. The submit text sends the trimmed entry to onSubmit, and the
- * hint text calls onCancel; both then dismiss the dialog.
+ * Factory.create must set the secure flag and the code length before the dialog is shown, because
+ * onCreate reads them while it configures the input. The submit text sends the trimmed entry to
+ * onSubmit, and the hint text calls onCancel; both then dismiss the dialog. With a code length set,
+ * the submit text stays disabled until the trimmed entry has exactly that many characters.
  */
 package app.media
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -25,6 +28,10 @@
      * Read only in onCreate, so changing it after creation has no effect.
      */
     private var secureInput: Boolean = false
+    /**
+     * Number of characters a complete code has. Null accepts any entry, including an empty one.
+     */
+    private var codeLength: Int? = null
     private var listener: PinCodeListener? = null
 
     fun setListener(listener: PinCodeListener) {
@@ -39,14 +46,7 @@
 
         binding.apply {
             submitText.setOnClickListener {
-                listener?.apply {
-                    // Strips every char up to ' ' from both ends, which covers spaces and ASCII
-                    // control characters.
-                    val adpin = codeInput.text.toString().trim { it <= ' ' }
-                    onSubmit(adpin)
-                }
-                // Dismisses even when no listener is set, so the entry is then dropped.
-                dismiss()
+                submitCode()
             }
 
             hintText.setOnClickListener {
@@ -61,8 +61,45 @@
                 codeInput.transformationMethod = PasswordTransformationMethod()
             }
             codeInput.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+            codeLength?.let { applyCodeLength(it) }
         }
     }
+
+    private fun applyCodeLength(length: Int) {
+        val input = binding.codeInput
+        // Runs after AllCaps, because upper-casing can make the text longer.
+        input.filters = input.filters + InputFilter.LengthFilter(length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitState()
+        })
+        // The watcher only reports changes, so the untouched field is handled here.
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val complete = isComplete(enteredCode())
+        binding.submitText.isEnabled = complete
+        binding.submitText.alpha = if (complete) 1f else DISABLED_ALPHA
+    }
+
+    private fun submitCode() {
+        val code = enteredCode()
+        if (!isComplete(code)) return
+        listener?.onSubmit(code)
+        // Dismisses even when no listener is set, so the entry is then dropped.
+        dismiss()
+    }
+
+    private fun enteredCode(): String {
+        // Strips every char up to ' ' from both ends, which covers spaces and ASCII control
+        // characters.
+        return binding.codeInput.text.toString().trim { it <= ' ' }
+    }
+
+    private fun isComplete(code: String): Boolean =
+        codeLength == null || code.length == codeLength
 
     fun focusAndShowKeyboard(text: EditText?) {
         // Posted so that focus and the keyboard request run after onCreate returns and the view is
@@ -76,12 +113,21 @@
     }
 
     companion object Factory {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Pass codeLength when the code has a known length; only a complete code can then be
+         * submitted.
+         */
         fun create(
             activity: Activity,
-            secureInput: Boolean
+            secureInput: Boolean,
+            codeLength: Int? = null
         ): PinCodeDialog {
+            require(codeLength == null || codeLength > 0) { "codeLength must be positive" }
             val dialog = PinCodeDialog(activity)
             dialog.secureInput = secureInput
+            dialog.codeLength = codeLength
             return dialog
         }
     }
